When the primary button of an alert runs an action and that action fails, the alert reports the failure and closes. A user whose operation failed for a passing reason has to find the way back to the same alert just to try again. Let an alert optionally stay open after a failure, say what went wrong in words its creator supplies, and offer another attempt, with its own button label if wanted. Attempts must not overlap, and the user must never be stuck in such an alert. Alerts that do not ask for this behave as today.

Today the primary button has one way to end when it carries an action. onPrimary launches the action in lifecycleScope, turns a normal return into OperationSucceeded and any Exception into OperationFailed, and passes either one to finish. There the waiting continuation is resumed and the dialog is dismissed. A failure is therefore as final as a success, even when the user would only need to press the same button once more.

Take an alert whose action throws an IOException on the first run and returns normally on the second. Under the present lines the first press yields OperationFailed, the continuation gets that value, and the dialog goes away; there is no second run unless something else opens a new alert. With a failure text of "Could not save" and a secondary button, the first press will instead leave the continuation waiting, put "Could not save" where the body was and enable the button again. The second press runs the action once more, and only then does finish receive OperationSucceeded.

I make the failure text itself the switch. A separate boolean would allow a dialog that stays open without a word about why, which looks like a button that does nothing. As a nullable property that defaults to null it sits naturally beside dismissOnTap, and the code that builds an AlertFragment with apply keeps compiling and keeps its present result. A second nullable property holds the label for another attempt, and without it the button goes back to its normal text. Putting these into AlertConfig would also be possible, but it would widen the change to a type that view models probably construct in many places.

The view model has to hear something in the end, and exactly once, because a continuation can be resumed only once. While the dialog offers another attempt I do not call finish at all, so handled stays false and the continuation stays pending. If the user then gives up, the view model receives whatever choice closed the dialog and not the earlier failure. I think that is right: the user has already read about the failure, and a caller reacting to OperationFailed would probably tell them a second time. It is a real difference for whoever opts in, so the property's comment says so.

Staying open creates a trap if there is no way out. With no secondary button and dismissOnTap set to false, an action that keeps failing would hold the user in the dialog forever. So another attempt is offered only when the config has a secondary button or the dialog can be cancelled. For an alert with neither, the failure text is ignored and OperationFailed is reported at once, exactly as now.

Overlapping attempts need care as well. Nothing in onPrimary stops a second press from launching the action again while the first run is suspended. With a dialog that survives failure, one run could show the failure text while another is still working. I disable the primary button at the start of each attempt and enable it again when the failure is shown. The body and the normal label also return at that moment, so an old failure message does not stand there during a new run. I limit this to alerts that can be retried, which leaves the others untouched. Leaving the dialog during a run stays possible, since I only touch the primary button.

The catch clause takes every Exception, and that includes the CancellationException thrown into a suspended action when lifecycleScope is cancelled. That is not a failure worth retrying, because the dialog is on its way out. I check isActive after the action: in a cancelled scope the result goes to finish as it does today, so the view model is not left waiting. A timeout raised inside the action itself leaves the scope active and counts as an ordinary failure. I also check handled, so a late failure cannot rewrite a dialog that the user has already answered; finish then simply returns.

The view is reached through the fragment's nullable view property, so a missing view skips the display update and does not crash. The class comment says that an action always reports how it went, which will no longer hold for every alert, so it has to mention the exception.

Tests should pin the default first: without a failure text, a throwing action still resumes with OperationFailed and dismisses. With the text set, a failure should leave the continuation pending, show the text and the label, and a later success should report OperationSucceeded once. Further cases are a disabled button during a suspended run, an alert without any exit that reports its failure immediately, and a scope cancelled in the middle of an action that still resolves the continuation.

@@ -13,12 +13,14 @@
 import app.settings.alert.AlertConfig
 import app.settings.alert.AlertResult
 import com.tortenor.headphones.v2.R
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.resume
 
 /**
  * The dialog of a view model's alert ([AlertConfig]): it hands the button the user chose to the view model
- * that waits in showAlert. A primary button with an action runs the action first and reports how it went.
+ * that waits in showAlert. A primary button with an action runs the action first and reports how it went,
+ * unless it failed and [failureText] lets the user try again.
  */
 class AlertFragment : DialogFragment() {
 
@@ -26,6 +28,16 @@
 
     /** Whether a tap outside the dialog (or back) cancels it. */
     var dismissOnTap = true
+
+    /**
+     * What the dialog says in place of its body when the primary action fails. When set, the dialog stays open
+     * for another try, and the view model hears the user's last choice instead of the failure. It is ignored
+     * when the dialog has neither a secondary button nor [dismissOnTap], as the user could not leave it then.
+     */
+    var failureText: CharSequence? = null
+
+    /** What the primary button says after a failure that can be tried again; null keeps its usual text. */
+    var retryButtonText: CharSequence? = null
 
     var handled = false
 
@@ -64,6 +76,8 @@
 
     private fun onPrimary(config: AlertConfig) {
         val action = config.action ?: return finish(AlertResult.PrimaryClicked)
+        val retryable = canRetry(config)
+        if (retryable) showRunning(config)
         lifecycleScope.launch {
             val result = try {
                 action()
@@ -71,7 +85,12 @@
             } catch (e: Exception) {
                 AlertResult.OperationFailed
             }
-            finish(result)
+            // in a cancelled scope the dialog is going away: nobody is left to try again
+            if (retryable && result == AlertResult.OperationFailed && isActive && !handled) {
+                showFailure(config)
+            } else {
+                finish(result)
+            }
         }
     }
 
@@ -81,4 +100,28 @@
         config?.continuation?.resume(result)
         dismissAllowingStateLoss()
     }
+
+    private fun canRetry(config: AlertConfig): Boolean =
+        failureText != null && (config.hasSecondaryButton || dismissOnTap)
+
+    /** Clears an earlier failure and keeps the primary button from starting a second run beside this one. */
+    private fun showRunning(config: AlertConfig) {
+        view?.apply {
+            findViewById<TextView>(R.id.alertText).text = config.body
+            findViewById<Button>(R.id.primaryButton).apply {
+                text = config.primaryButtonText
+                isEnabled = false
+            }
+        }
+    }
+
+    private fun showFailure(config: AlertConfig) {
+        view?.apply {
+            findViewById<TextView>(R.id.alertText).text = failureText
+            findViewById<Button>(R.id.primaryButton).apply {
+                text = retryButtonText ?: config.primaryButtonText
+                isEnabled = true
+            }
+        }
+    }
 }
